In the file explorer, folders show a description of just " / ", because a model built for a directory keeps neither a modification time nor any size text. The line under every folder name is therefore empty noise. Folders should describe themselves as usefully as files do: their modification time, and the total size of the files directly inside them. The model should also report how many files and subfolders a directory holds. Descriptions of files must stay exactly as they are, and a folder that cannot be listed should still show its date.

Today the File overload of getLocalFileModel fills length, humanReadableLangth, lastModDate and strLastModDate only inside the `if (localFileModel.isFile())` branch. A directory leaves that branch with every one of them at its default, so getFileDescription, which joins strLastModDate, " / " and humanReadableLangth, returns " / " for every folder. The explorer adapter builds folder models with this overload and sets the description text from getFileDescription for each entry, so each folder row most likely carries that bare separator.

The FileItem overload behaves differently. It always fills the date text, even for a directory. Its size comes from the FileItem, though, not from what sits on disk. The same folder can therefore be described two different ways depending on how its model was made, and neither way says anything about what the folder holds.

The cause is plain: the class reads a directory only as far as its name and canonical path. What I want is for a directory snapshot to record, at the moment it is built, its modification time and a summary of its direct children. That summary is the number of files, the number of subfolders, and the byte total of those files. The class already reads the file system once in a factory and then returns stored values, so the summary fits that pattern. It should be read in the same factory call and kept in fields.

I do not want to touch length or humanReadableLangth for directories. getSize feeds the adapter's FILE_SIZE_LIMIT check. Making a folder report a non-zero size there could change which entries pass that check. getHumanReadableLangth is part of FileItem, and other code may rely on it being empty for folders. So the summary goes into separate package-private fields: childrenListed, childFileCount, childDirectoryCount, contentLength and humanReadableContentLength. The @Parcel wrapper copies package-private fields, and it is most likely regenerated from the annotation, so a folder model passed through an Intent keeps its summary.

Walking the whole tree recursively would give a "real" folder size, but it is the wrong choice here. A folder with deep content on external storage would stall the listing for every subfolder on screen, and the adapter most likely builds these models while loading a directory. One listFiles call per directory, counting only direct children, keeps the cost bounded by the size of a single folder. Computing the summary lazily in a getter would also go against the class's rule that getters return stored values. The description is likely asked for every time a row is bound, and the value would be lost across the Parcel copy.

The listing goes into one private helper, readDirectoryContents. Both factories call it when the model is a directory. When listFiles returns null, the folder is unreadable or vanished between calls. In that case the helper leaves the counts at 0 and childrenListed false, so a caller can tell "empty" apart from "unknown". Any child that is not a directory is counted as a file and its length is added. This matches how isFile in this class is simply the negation of isDirectory.

The date formatting appears twice with the same pattern. Since directories now need it in the File overload too, I move it into a small formatLastModDate helper that both factories use. The comment about the year.month.day. pattern and the default locale and time zone moves with it. Along the way I drop the redundant `.toString()` on a String.

In the File overload, the date is now read before the file/directory split, so both kinds get it. Files then take length and size text exactly as before. Directories take the child summary instead. The old comment there says directories keep empty size and date texts and a zero lastModDate. That becomes false, so I rewrite it to describe the new split. The FileItem overload's doc says the date text is filled even for a directory. It also needs to say that a directory at that path now gets its children summarised from disk, while its size still comes from the FileItem. A missing path there is still neither directory nor listed, so that overload keeps returning a model with isDirectory false and lastModDate 0, as today.

getFileDescription changes only for directories. A listed directory gives the date, " / " and the content size text. A directory that could not be listed gives only the date, without a dangling separator. Files take the same expression as before, so every file row reads exactly as it does now. Its doc comment, which currently promises " / " for directories from the File overload, has to be replaced.

I also add plain getters for the counts, the byte total and its text, and whether the listing succeeded. The adapter, or any later UI, can then show a localised "n items" or an empty-folder hint itself. The model holds no resources and should not hardcode wording in one language.

As an example, take a directory at /sdcard/Download holding two files of 1000 and 2500 bytes and one subfolder, last modified at 14:20 on 5 March 2014. Today the File overload gives lastModDate 0, strLastModDate "" and a description of " / ". With the new code, it gives strLastModDate "2014.03.05. 14:20", childFileCount 2, childDirectoryCount 1, contentLength 3500, and the description "2014.03.05. 14:20 / " followed by FileSizeFormatter's text for 3500. A plain file of 3500 bytes modified at the same time gives "2014.03.05. 14:20 / " plus the formatter's text for 3500, both before and after.

Edge cases: an empty directory is listed successfully, so its description ends with the formatter's text for 0, which honestly says the folder holds nothing. The up-folder entry is a directory model too, so it now gets a date and summary of the parent. Its name is replaced in the adapter anyway. The hashCode and equals logic still use path alone, so adding fields does not change identity. The cost of a listFiles call per subfolder shown is the one real price, and it grows with the width of each subfolder, not the depth.

A test should pin down several things. Build a temporary directory with known children and check the two counts, contentLength and the exact description. Check that a file's description is unchanged. Check that the FileItem overload on a directory path fills the same summary while keeping the FileItem's size. Check that a directory whose listing returns null keeps childrenListed false and describes itself with the date alone.

@@ -29,6 +29,13 @@
 
     long lastModDate;
     String strLastModDate = "";
+
+    // Filled only for directories, from a single listing of their direct children.
+    boolean childrenListed;
+    int childFileCount = 0;
+    int childDirectoryCount = 0;
+    long contentLength = 0;
+    String humanReadableContentLength = "";
 
     /**
      * Returns null when the path names nothing that exists or its canonical form cannot be
@@ -53,15 +60,15 @@
             }
 
             localFileModel.name = file.getName();
-            // Directories keep length 0 and empty size and date texts, and lastModDate stays 0.
+            localFileModel.lastModDate = file.lastModified();
+            localFileModel.strLastModDate = formatLastModDate(localFileModel.lastModDate);
+            // Files get their length and size text. Directories keep length 0 and an empty size
+            // text, and instead get a summary of their direct children.
             if (localFileModel.isFile()) {
                 localFileModel.length = file.length();
                 localFileModel.humanReadableLangth = FileSizeFormatter.format(localFileModel.length);
-
-                localFileModel.lastModDate = file.lastModified();
-                // The pattern gives year.month.day. followed by a 24-hour hour:minute, using the
-                // default locale and time zone.
-                localFileModel.strLastModDate = new SimpleDateFormat("yyyy.MM.dd. HH:mm").format(new Date(localFileModel.lastModDate)).toString();
+            } else {
+                localFileModel.readDirectoryContents();
             }
             return localFileModel;
         }
@@ -71,8 +78,8 @@
     /**
      * Unlike the File overload, this one never returns null and does not check that the file
      * exists. Size comes from the FileItem, while isDirectory and the modification time come from
-     * whatever is at that path now. A missing file gives false and 0, and the date text is filled
-     * even for a directory.
+     * whatever is at that path now. A missing file gives false and 0. When the path is a
+     * directory, its direct children are summarised from disk as in the File overload.
      */
     public static LocalFileModel getLocalFileModel(FileItem fileItem) {
 
@@ -86,9 +93,43 @@
         fileModel.humanReadableLangth = FileSizeFormatter.format(fileModel.length);
 
         fileModel.lastModDate = fileModel.file.lastModified();
-        fileModel.strLastModDate = new SimpleDateFormat("yyyy.MM.dd. HH:mm").format(new Date(fileModel.lastModDate)).toString();
+        fileModel.strLastModDate = formatLastModDate(fileModel.lastModDate);
+
+        if (fileModel.isDirectory) {
+            fileModel.readDirectoryContents();
+        }
 
         return fileModel;
+    }
+
+    /**
+     * The pattern gives year.month.day. followed by a 24-hour hour:minute, using the default
+     * locale and time zone.
+     */
+    private static String formatLastModDate(long lastModDate) {
+        return new SimpleDateFormat("yyyy.MM.dd. HH:mm").format(new Date(lastModDate));
+    }
+
+    /**
+     * Lists the direct children of this directory once and stores how many files and folders it
+     * holds and the total byte size of those files. Subfolders are not descended into. When the
+     * directory cannot be listed, the counts stay 0 and childrenListed stays false.
+     */
+    private void readDirectoryContents() {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        childrenListed = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                childDirectoryCount++;
+            } else {
+                childFileCount++;
+                contentLength += child.length();
+            }
+        }
+        humanReadableContentLength = FileSizeFormatter.format(contentLength);
     }
 
     public File getFile() {
@@ -123,16 +164,54 @@
         return isDirectory;
     }
 
+    /**
+     * False for files, and for directories whose children could not be listed.
+     */
+    public boolean isChildrenListed() {
+        return childrenListed;
+    }
+
+    public int getChildFileCount() {
+        return childFileCount;
+    }
+
+    public int getChildDirectoryCount() {
+        return childDirectoryCount;
+    }
+
+    public int getChildCount() {
+        return childFileCount + childDirectoryCount;
+    }
+
+    /**
+     * Total byte size of the files directly inside a directory; 0 for files.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    public String getHumanReadableContentLength() {
+        return humanReadableContentLength;
+    }
+
     @Override
     public String getHumanReadableLangth() {
         return this.humanReadableLangth;
     }
 
     /**
-     * For a directory built by the File overload, both parts are empty, giving just " / ".
+     * For a file, the modification time and the size text joined by " / ". For a directory, the
+     * modification time and the total size of the files directly inside it, or only the
+     * modification time when the directory could not be listed.
      */
     public String getFileDescription() {
 
+        if (isDirectory) {
+            if (!childrenListed) {
+                return this.strLastModDate;
+            }
+            return this.strLastModDate + " / " + this.humanReadableContentLength;
+        }
         return this.strLastModDate + " / " + this.humanReadableLangth;
 
     }
